A record's identity is its wbjdm and id, yet the class gives no direct way to work with that pair. Building a record for a known key takes two setter calls after the empty constructor. Asking whether both key parts are present, or whether two records share a key while other fields differ, means building key objects or writing the null checks by hand. Full equality does not help here because it compares all 23 fields. I want a record that can be created with its key in one step, a check that the key is complete, and a comparison on the key alone.

Today the only place the class treats wbjdm and id as a unit is createPk. It copies the two current values into a new EcisZxqzZjjHintwarnPk each time it is called. Its comment says that two records with the same wbjdm and id give equal keys even when their other fields differ. equals goes the other way and compares all 23 fields, so it cannot answer "is this the same row?". A caller who wants that answer has two options. One is to call createPk on both records and rely on the key class's equality, which is probably value-based but is defined elsewhere. The other is to repeat the null handling for two fields by hand.

Completeness has the same gap. createPk never checks its inputs, so a record whose wbjdm is still null yields a key with a null part, and nothing in the entity tells the caller this has happened. Starting a record from known key values is also clumsy: the no-argument constructor leaves every field null, and the caller has to follow it with setWbjdm and setId.

I want to add three things. The first is a constructor that takes wbjdm and id, in the order createPk passes them, and assigns nothing else. The second is hasCompleteKey, which is true only when both wbjdm and id are non-null. The third is sameKeyAs, which compares only those two fields. The no-argument constructor stays exactly as it is, because serialization and any mapping code that creates instances reflectively probably depend on it. Adding an overload does not affect those callers.

I considered a narrower equals, or making equals key-only. That would change what every existing caller gets from equals, and it would break the equals/hashCode contract that the hashCode comment describes. I also considered having callers compare createPk results, but that depends on code outside this class and creates two objects just to compare two fields. A method on the entity keeps the rule in the same place as the fields it reads.

sameKeyAs applies the same null rules as equals. Both null counts as a match, exactly one null is a mismatch, and otherwise String.equals is used for wbjdm and Long.equals for id. The id comparison is therefore by numeric value, not by boxed identity. A null argument returns false, which matches how equals treats null. The parameter is typed as the entity, not Object, so there is no instanceof step, and a subclass instance is compared on the same two fields. The new constructor does not validate its arguments. It stores them as given, just as the setters do, so a caller can still create an incomplete record on purpose and detect it afterwards with hasCompleteKey.

Here are two concrete cases. Take a record with wbjdm "01", id 5L and qymc "x", and another with wbjdm "01", id 5L and qymc "y". Under the present code equals returns false at the first field, and there is no key-level answer without createPk. With the new code sameKeyAs returns true in both directions and equals still returns false. Now take a record built as new EcisZxqzZjjHintwarn(null, 5L). createPk still returns a key holding null and 5L, exactly as today, while hasCompleteKey returns false. Comparing that record with one whose wbjdm is also null and whose id is 5L gives true under sameKeyAs, in line with the both-null rule.

The comments need updating so they stay true. The javadoc on wbjdm should say that the pair can be passed to the constructor, checked and compared. The comment on setId and setWbjdm should say that those setters also change the results of hasCompleteKey and sameKeyAs, in the same way they already change what a later createPk returns. createPk, equals, hashCode and toString keep their behaviour and output.

A test should check several things. The key constructor sets wbjdm and id and leaves the other fields null. hasCompleteKey is false when either part is null and true when both are set. sameKeyAs is symmetric, ignores differences in fields such as qymc and yl1, treats two separately boxed Long values of 5 as equal, returns false when one side's wbjdm is null and the other's is not, and returns false for a null argument. One more case should confirm that two records where sameKeyAs is true but equals is false still produce independent hash codes.

@@ -18,7 +18,8 @@
     private String sfzh;
     /**
      * wbjdm and id are the two fields createPk copies into the key object; the other fields are
-     * not part of that key.
+     * not part of that key. The pair can also be given together to the key constructor, checked
+     * with hasCompleteKey and compared on its own with sameKeyAs.
      */
     private String wbjdm;
     /**
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Starts a record that already carries its key values, in the order createPk uses them. The
+     * values are stored as given, nulls included; every other field stays null, as with the
+     * no-argument constructor.
+     */
+    public EcisZxqzZjjHintwarn(String wbjdm, Long id) {
+        this.wbjdm = wbjdm;
+        this.id = id;
+    }
+
+    /**
      * Setters store the argument as given. Because equals and hashCode read these fields, changing
      * any of them while the object sits in a HashSet or is a HashMap key changes its hash and can
      * make it unfindable there.
@@ -95,7 +106,7 @@
 
     /**
      * setId and setWbjdm also change what a later createPk call returns; a key built earlier keeps
-     * the old values.
+     * the old values. They change the results of hasCompleteKey and sameKeyAs in the same way.
      */
     public void setId(Long id) {
         this.id = id;
@@ -548,6 +559,39 @@
      */
     public EcisZxqzZjjHintwarnPk createPk() {
         return new EcisZxqzZjjHintwarnPk(wbjdm, id);
+    }
+
+    /**
+     * True only when both wbjdm and id are set, so createPk would build a key with no null part.
+     */
+    public boolean hasCompleteKey() {
+        return wbjdm != null && id != null;
+    }
+
+    /**
+     * Compares only wbjdm and id, with the same null rules as equals: both null matches, exactly
+     * one null does not. All other fields are ignored. Returns false for a null argument.
+     */
+    public boolean sameKeyAs(EcisZxqzZjjHintwarn _other) {
+        if (_other == null) {
+            return false;
+        }
+        if(wbjdm==null && _other.wbjdm==null){
+            //do nothing
+        }else if (wbjdm == null || _other.wbjdm == null){
+            return false;
+        }else if (!wbjdm.equals(_other.wbjdm)) {
+            return false;
+        }
+
+        if(id==null && _other.id==null){
+            //do nothing
+        }else if (id == null || _other.id == null){
+            return false;
+        }else if (!id.equals(_other.id)) {
+            return false;
+        }
+        return true;
     }
 
     /**
